When a loaded native ad fails to display, the log shows only "CsjMediationLoader7 onAdShowError", at info level, for both express and plain native ads. The error code, message and third-party details are dropped, so display failures cannot be diagnosed. Show errors should carry the same detail as load failures.

Both native listeners handle a display failure the same way. In the express and the plain branch, onAdShowError receives an AdError and writes only the fixed text "CsjMediationLoader7 onAdShowError" through LogUtils.logi. The error object is never read. A load failure, by contrast, is written with loge as "code-message, thirdCode: thirdMessage", which is enough to see which network refused and why. For a show error there is nothing to go on, and at info level the line is also easy to miss among the routine onAdShow and onAdClicked messages.

I will build the same message text that onAdLoadedFial builds and append it to the show-error log line in both listeners. I will also switch that line to loge. One possible extension is to treat a show error as a failure and call loadFailStat or loadNext, as the load path does. The comment in the express branch says a show error deliberately does neither. By the time doShow runs, the load has already been counted as a success, so recording a load failure would distort the statistics. I therefore keep the behaviour as it is and change only what is reported, so that comment stays true. A shared helper for formatting would also touch onAdLoadedFial. Repeating one expression in each listener keeps the change limited to the show path.

Unlike the load path, the show callbacks come from the rendering side of the SDK, and I cannot be sure the AdError is always non-null there. If it were null, building the message would throw inside the SDK's callback while it is handling an error. So each listener checks for null and logs "null AdError" in that case. Nothing else changes: no adListener call is added, and the fixed log prefix stays the same, so existing log searches still match.

Example: an express ad whose show fails with code 3, message "timeout", third-party code 40 and message "net". Today this logs "CsjMediationLoader7 onAdShowError" at info level. After the change it logs "CsjMediationLoader7 onAdShowError 3-timeout, 40: net" at error level. A null error gives "CsjMediationLoader7 onAdShowError null AdError" and no exception. A test should check both branches and confirm that loadFailStat and loadNext are never called.

@@ -103,7 +103,11 @@
                 @Override
                 public void onAdShowError(AdError adError) {
                     // Only logged; a show error does not record a failure or call loadNext.
-                    LogUtils.logi(loader.AD_LOG_TAG, "CsjMediationLoader7 onAdShowError");
+                    // The detail uses the same "code-message, thirdCode: thirdMessage" form as load
+                    // failures; the SDK may hand over no error object here.
+                    String showErrorMsg = adError == null ? "null AdError"
+                            : adError.code + "-" + adError.message + ", " + adError.thirdSdkErrorCode + ": " + adError.thirdSdkErrorMessage;
+                    LogUtils.loge(loader.AD_LOG_TAG, "CsjMediationLoader7 onAdShowError " + showErrorMsg);
                 }
             });
         } else {
@@ -146,7 +150,9 @@
 
                 @Override
                 public void onAdShowError(AdError adError) {
-                    LogUtils.logi(loader.AD_LOG_TAG, "CsjMediationLoader7 onAdShowError");
+                    String showErrorMsg = adError == null ? "null AdError"
+                            : adError.code + "-" + adError.message + ", " + adError.thirdSdkErrorCode + ": " + adError.thirdSdkErrorMessage;
+                    LogUtils.loge(loader.AD_LOG_TAG, "CsjMediationLoader7 onAdShowError " + showErrorMsg);
                 }
             });
         }
